A roaming option knows how many free days it grants, but nothing about how many of them the subscriber has already used. A screen can only show the full allowance, which misleads someone halfway through it. Let an option also carry the number of used days, and let callers learn how many days remain, whether the allowance is used up, and whether a trip of a given length still fits in it. When the allowance or the usage is unknown, the remainder must be unknown too, not zero. Everything existing callers read today stays the same.

The option holds a single number about free days, `optionFreeRoamingDays`, a boxed `Integer` whose comment says that an absent count differs from zero. That number is the allowance. Nothing beside it says how much of the allowance is gone, so an option with 10 days of which 7 are spent looks exactly like an untouched one.

This matters because the category screen formats `getOptionFreeRoamingDays()` straight into its free-days label and shows that label whenever `hasOptionFreeRoamingDays()` is true. With only the allowance to go on, it cannot do better. The information has to be on the entity before any screen can use it.

The smallest useful addition is a second input, the used count, stored next to the allowance. I make it a boxed `Integer` named `optionUsedFreeRoamingDays`, for the same reason the allowance is boxed: "no usage reported" and "zero days used" are different facts. A primitive would turn every option without usage data into one that claims nothing has been used.

One alternative is to let whoever fills the entity overwrite the allowance with the remaining number. I reject that because the existing label prints the allowance, and its meaning would silently shift. It would also lose the ability to say "3 of 10", and an exhausted allowance would be indistinguishable from an option that never granted any days.

Another alternative is to store the remaining count as a third independent value on the builder. Then three numbers could disagree, and each producer would need to do the subtraction correctly. Computing it in `getOptionRemainingFreeRoamingDays()` keeps one rule in one place, and the entity cannot be built with an allowance, a usage and a remainder that contradict each other.

The remainder is only known when both inputs are known. `hasOptionRemainingFreeRoamingDays()` expresses exactly that, and the getter returns null when it is false. This matches how the entity already treats boxed values: a null stands for an unset value, and a has check goes with it. The getter's comment warns about the null, because careless unboxing would throw.

Take an allowance of 10 and a usage of 7. Under the present lines the only answer is 10, since the builder has nowhere to put the 7. Under the new lines `getOptionFreeRoamingDays()` still gives 10, the used getter gives 7, and the remainder is 3. A 3-day trip fits, a 4-day trip does not, and the allowance is not used up.

Now take an allowance of 10 with no usage set, which is what every builder chain written before this one produces. The allowance is still 10 and still present. The used count is null, the remainder is null, and both the used-up check and the trip check answer false. No existing caller gets a different value, because nothing it reads now depends on the new field.

Usage data can be slightly off, so the subtraction needs bounds. If 12 days are reported against an allowance of 10, the plain difference is -2, which makes no sense as a count of days, so the result stops at 0. If a negative usage arrives, it counts as 0, otherwise the remainder would exceed the allowance. The raw value stays readable through its own getter, so the bounds hide nothing from a caller who wants to inspect it.

Zero allowances deserve their own rule. The entity treats 0 as a present count, so an option with 0 free days and 0 used has a known remainder of 0. Calling that "used up" would be wrong, because there was never anything to use. `isOptionFreeRoamingDaysUsedUp()` therefore also requires the allowance to be above zero. An allowance of 10 with 10 used gives true, while 0 with 0 used gives false.

For the trip question I choose a yes-or-no answer, `hasEnoughFreeRoamingDays(int tripDays)`, with an inclusive comparison: a trip exactly as long as the remainder still fits. Unknown data gives false, because the entity should not promise free days it cannot vouch for. A caller who needs to separate "no" from "unknown" can ask `hasOptionRemainingFreeRoamingDays()` first, and the comment says that false covers both.

I leave the active flag out of these rules on purpose. An option can be off and still have an allowance worth describing, and the flag itself may be null. Mixing it in would make the remainder depend on a third unknown. Whether to show remaining days for an inactive option is a display decision, and it probably belongs to the screen.

The builder needs the matching field, a line in `build()` and a chained setter that overwrites and returns `this` like its neighbours. The opening comment of the file lists what an option holds and describes the has checks, so it also has to mention the used days, the derived remainder, and that its two kinds of check concern stored fields. Filling the new value is a separate step: the adapter that builds these options probably needs a usage figure from its source, and that still has to be checked.

Tests should pin the pairs that are easy to get wrong: 10 and 7 giving 3, 10 and 12 giving 0, 10 and -1 giving 10, and either input missing giving null. They should also fix the trip boundary at 3 against 4 days, the used-up check for 10 and 10 against 0 and 0, and false from both checks when usage is absent. A last case should build an option without usage and confirm that the allowance reads as it was set.

@@ -1,8 +1,10 @@
 /*
  * Represents one roaming option inside a category: its id, name, description, count of free
- * roaming days, detail URL, active flag, whether it belongs to the basic group, and lists of
- * badges, parameter rows and captions. Values go in only through the Builder and are read through
- * getters. The has checks come in two kinds. String and list fields go through the Entity helpers,
+ * roaming days and how many of them are used, detail URL, active flag, whether it belongs to the
+ * basic group, and lists of badges, parameter rows and captions. Values go in only through the
+ * Builder and are read through getters. The number of free days still left is not stored. It is
+ * worked out from the free and the used days, and is unknown while either of them is. The has
+ * checks on stored fields come in two kinds. String and list fields go through the Entity helpers,
  * while the boxed Integer and Boolean fields are tested only for null.
  */
 package ru.quararo.roaming.logic.entities;
@@ -25,6 +27,11 @@
      * present.
      */
     private Integer optionFreeRoamingDays;
+    /**
+     * How many of the free days are already used. Boxed so that unknown usage (null) differs from
+     * no usage (zero). Kept exactly as given, even when it is larger than optionFreeRoamingDays.
+     */
+    private Integer optionUsedFreeRoamingDays;
     private String optionUrl;
     /**
      * Boxed three-state flag, where null means no value was set. hasIsActive reports that case as
@@ -68,10 +75,27 @@
         return optionParams;
     }
 
+    /**
+     * Free days still left, never below zero and never above the free days granted by the option.
+     * Returns null when the free days or the used days are unknown, so check
+     * hasOptionRemainingFreeRoamingDays before using the result as a primitive int.
+     */
+    public Integer getOptionRemainingFreeRoamingDays() {
+        if (!hasOptionRemainingFreeRoamingDays()) {
+            return null;
+        }
+        int usedDays = Math.max(0, optionUsedFreeRoamingDays);
+        return Math.max(0, optionFreeRoamingDays - usedDays);
+    }
+
     public String getOptionUrl() {
         return optionUrl;
     }
 
+    public Integer getOptionUsedFreeRoamingDays() {
+        return optionUsedFreeRoamingDays;
+    }
+
     /**
      * May return null. Using the result as a primitive boolean without checking hasIsActive first
      * throws a NullPointerException when the value is null.
@@ -116,8 +140,39 @@
         return hasListValue(optionParams);
     }
 
+    /**
+     * True only when both the free days and the used days are known. A remainder of 0 counts as
+     * present.
+     */
+    public boolean hasOptionRemainingFreeRoamingDays() {
+        return hasOptionFreeRoamingDays() && hasOptionUsedFreeRoamingDays();
+    }
+
     public boolean hasOptionUrl() {
         return hasStringValue(optionUrl);
+    }
+
+    public boolean hasOptionUsedFreeRoamingDays() {
+        return optionUsedFreeRoamingDays != null;
+    }
+
+    /**
+     * Tells whether a trip of the given length fits into the free days still left. False means
+     * either that it does not fit or that the remainder is unknown.
+     */
+    public boolean hasEnoughFreeRoamingDays(int tripDays) {
+        return hasOptionRemainingFreeRoamingDays()
+                && tripDays <= getOptionRemainingFreeRoamingDays();
+    }
+
+    /**
+     * True when the option grants free days and none of them are left. An option with 0 free days
+     * has nothing to use up, so it gives false, as does an unknown remainder.
+     */
+    public boolean isOptionFreeRoamingDaysUsedUp() {
+        return hasOptionRemainingFreeRoamingDays()
+                && optionFreeRoamingDays > 0
+                && getOptionRemainingFreeRoamingDays() == 0;
     }
 
     /**
@@ -129,6 +184,7 @@
         private String optionName;
         private String optionDescription;
         private Integer optionFreeRoamingDays;
+        private Integer optionUsedFreeRoamingDays;
         private String optionUrl;
         private Boolean isActive;
         private boolean isBasicOption;
@@ -153,6 +209,7 @@
             entityRoamingCountryOption.optionName = this.optionName;
             entityRoamingCountryOption.optionDescription = this.optionDescription;
             entityRoamingCountryOption.optionFreeRoamingDays = this.optionFreeRoamingDays;
+            entityRoamingCountryOption.optionUsedFreeRoamingDays = this.optionUsedFreeRoamingDays;
             entityRoamingCountryOption.optionUrl = this.optionUrl;
             entityRoamingCountryOption.isActive = this.isActive;
             entityRoamingCountryOption.isBasicOption = this.isBasicOption;
@@ -211,5 +268,14 @@
             this.optionUrl = optionUrl;
             return this;
         }
+
+        /**
+         * Leave unset or pass null when the usage is unknown. Pass 0 only when it is known that no
+         * free day has been used.
+         */
+        public Builder optionUsedFreeRoamingDays(Integer optionUsedFreeRoamingDays) {
+            this.optionUsedFreeRoamingDays = optionUsedFreeRoamingDays;
+            return this;
+        }
     }
 }
